When I export several selected photos and two of them have the same file name but come from different folders, only one ends up in the export directory. The later copy replaces the earlier one, so a photo is lost without any notice. Within one export, every distinct photo should end up as its own file. The first keeps its name, and later ones get a number before the extension, such as "x (1).jpg". Names differing only in letter case count as the same. Exporting the same selection again should still replace the earlier files, not pile up new ones.

The export turns every tag from viewModel.selectedList into a copied File through TagFileCopier. Its apply method takes the last path segment of tag.photoPath, places it under the directory from getNoteRootDirectory, deletes whatever already has that name and then copies. The folder of the source plays no part in the target name. The KDoc on apply even says that two tags with photos named x.jpg overwrite each other.

The cause is that one rule serves two different situations. Replacing a file left by an earlier export is useful, because it keeps the directory from filling with repeats. Replacing a file that this same export wrote a moment ago is a loss. The present TagFileCopier is an object without any state, so it cannot tell these cases apart: all it sees is that fileToExport exists.

Take a selection with /a/x.jpg followed by /b/x.jpg. Today the first call writes root/x.jpg. The second call computes root/x.jpg again, finds that it exists, deletes it and writes the photo from /b. Two File values flow down the stream, but both denote the same path, and the photo from /a is gone from the directory. With the new code the first call still writes root/x.jpg, while the second finds that name taken by another source and writes root/x (1).jpg.

The copier therefore has to remember which names it has given out and to which source. I make TagFileCopier a class with a claimedNames map from target name to source path, and claimName asks it for a name before the target File is built. I create the copier inside exportPhotos, so each export starts with an empty map. If it stayed an object, names from one export would still be taken in the next, and exporting a selection after some other export could produce different names than exporting it first.

The obvious alternative is to test fileToExport.exists() and keep counting until a free name turns up. That needs no state, but it breaks the useful half of today's rule: exporting x.jpg twice would leave x.jpg and x (1).jpg, and a third time would add x (2).jpg. Prefixing the parent folder name is another option, yet it would either rename every photo or still collide when two parent folders share a name. Numbering only on a real clash leaves the other file names as they are now.

Two tags may well point at the same photo. Today that gives one file, and a second numbered copy with identical content would be noise. That is why the map stores the source path and not just a set of names: a name counts as free when nobody holds it or when the same path holds it. For /a/x.jpg, /b/x.jpg and /b/x.jpg again, the third call skips x.jpg, which belongs to /a, reaches x (1).jpg, which belongs to its own path, and reuses it.

Letter case needs a decision as well. Shared storage on Android commonly treats names without regard to case, so x.jpg and X.JPG can be the same file there even though the strings differ. I order the TreeMap with String.CASE_INSENSITIVE_ORDER, so the second of these becomes X (1).JPG. On a directory that does distinguish case, both files would have survived today under their own names, and now one of them carries a number. That is a visible difference, but a harmless one, and it spares the copier from probing the file system.

A selected photo may already be called x (1).jpg. If /a/x.jpg, /b/x.jpg and /c/x (1).jpg arrive in that order, the third finds its own name claimed by /b and becomes x (1) (1).jpg. If /c comes first, /b moves on to x (2).jpg. The names are not always pretty, but they never coincide, because every candidate goes through the same check, including the plain name. A name without an extension simply gets the number at its end.

The mutable map raises the question of threads. The source is Observable.fromIterable with subscribeOn(Schedulers.io()), so the tags are emitted one after another on a single worker, and flatMap calls its mapper for each emission in turn. The copying happens inside apply itself, before Observable.just is returned, so no two calls overlap within an export. A separate export has its own copier. A plain TreeMap without locking is therefore enough.

The delete before copyTo stays, and it now applies to numbered names too. This is what makes a repeated export of the same selection settle on the same set of files. It also means that an x (1).jpg left by a different export is replaced, just as x.jpg is today. Which photo gets the plain name depends on the order of selectedList, so a different order may swap the contents of x.jpg and x (1).jpg, but both photos are still present afterwards.

Nothing outside this class has to follow. TagFileCopier is private to the fragment, and the layout binding starts the export through onExportPhotoClick, whose signature does not change. The element type remains File, and each tag still yields exactly one element, so the rest of the chain receives as many values as before. The file header and the KDoc on apply do need new wording, since the statement about overwriting stops being true within one export.

A test should pin down the names that a fresh copier produces: x.jpg and x (1).jpg for two folders, one file for a repeated path, X (1).JPG after x.jpg, and x (1) (1).jpg for the clash with a name that already carries a number. It should also run the same list through two copiers in succession and find the same files, not additional ones. Comparing file contents matters more than counting them, because the present fault is precisely that the surviving file holds the wrong photo for one of the tags.

@@ -4,7 +4,8 @@
  * then wires the adapter, so that order must hold. Adapter events (selection mode, delete, click,
  * selection) flow into SketchViewModel, while view model events (tags, clear, mode, commit) push
  * state back into the adapter. Export streams the selected tags through TagFileCopier on an IO
- * thread, showing progress and resetting selection when every copy finishes.
+ * thread, showing progress and resetting selection when every copy finishes. Different photos that
+ * share a file name are kept apart within one export by numbering the later copies.
  */
 package corp.gps.gpsphoto.ui.main.sketch
 
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.TreeMap
 import javax.inject.Inject
 
 class AllSketchFragment : DaggerFragment() {
@@ -121,7 +123,9 @@
         // Each selected tag becomes one copied File; subscribeOn moves the copying to an IO
         // thread, while doOnSubscribe below it runs on the calling thread before any copy starts.
         Observable.fromIterable(viewModel.selectedList.value).subscribeOn(Schedulers.io())
-            .flatMap(TagFileCopier)
+            // Every export gets its own copier, so only names used within this export are avoided
+            // and repeating an export replaces the files of the previous one.
+            .flatMap(TagFileCopier())
             .doOnSubscribe { _ ->
                 viewModel.showProgress()
                 // Set to one during the export and back to zero on completion or error.
@@ -194,18 +198,26 @@
 
     }
 
-    // Copies a tag's photo into the export directory, replacing a file of the same name.
-    private object TagFileCopier : Function<Tag, Observable<File>> {
+    // Copies a tag's photo into the export directory, replacing a file left there by an earlier
+    // export but never one written for another photo by the same copier. An instance serves a
+    // single export and is called for one tag at a time, so its state needs no locking.
+    private class TagFileCopier : Function<Tag, Observable<File>> {
+
+        // Target names given out so far, each with the path of the photo that holds it. Case is
+        // ignored because shared storage may treat x.jpg and X.JPG as the same file.
+        private val claimedNames = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
         /**
-         * The target keeps only the source file name, so a photoPath of /a/b/x.jpg becomes
-         * root/x.jpg and two tags with photos named x.jpg overwrite each other; the old file is
-         * deleted first because copyTo without overwrite throws when the target exists.
+         * The target drops the source folder, so a photoPath of /a/b/x.jpg becomes root/x.jpg. If
+         * another photo of this export already holds that name, the target becomes root/x (1).jpg.
+         * A file from an earlier export is deleted first because copyTo without overwrite throws
+         * when the target exists.
          */
         @Throws(Exception::class)
         override fun apply(tag: Tag): Observable<File> {
             val root = getNoteRootDirectory()
             val orignalFile = File(tag.photoPath)
-            val fileName = orignalFile.name
+            val fileName = claimName(orignalFile)
             val fileToExport = File(root, fileName)
 
             if (fileToExport.exists()) fileToExport.delete()
@@ -213,5 +225,35 @@
             orignalFile.copyTo(fileToExport)
             return Observable.just(fileToExport)
         }
+
+        /**
+         * Returns the source's own name, or the first numbered variant that no other photo holds,
+         * and reserves it for the source.
+         */
+        private fun claimName(source: File): String {
+            var name = source.name
+            var number = 1
+
+            while (!isFreeFor(name, source)) {
+                name = numberedName(source, number)
+                number++
+            }
+
+            claimedNames[name] = source.path
+            return name
+        }
+
+        // A photo may reuse its own name, so two tags with the same photo still give one file.
+        private fun isFreeFor(name: String, source: File): Boolean {
+            val owner = claimedNames[name]
+            return owner == null || owner == source.path
+        }
+
+        // Puts the number before the extension: x.jpg becomes x (1).jpg.
+        private fun numberedName(source: File, number: Int): String {
+            val extension = source.extension
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            return "${source.nameWithoutExtension} ($number)$suffix"
+        }
     }
 }
